Any activity opened by a view intent with a usable URI is currently reported as a deep link open. Apps also receive view intents that are not marketing or navigation links, such as `content` URIs from "open with", or a login flow returning to the app on its own scheme. These inflate the deep link numbers, and the host app cannot exclude them. Let the app declare which links to leave out, by scheme alone or by scheme and host, and let it withdraw those declarations. Excluded links must produce no event and count as no deep link. Apps that declare nothing must see no change.

Today `checkIfLaunchedByDeepLink` has one question to ask about a view intent's data: does `verifyDeepLinkUri(data)` accept it? If so, the URI becomes `deepLinkUri`, is logged, and goes to `MatManager.onEvent` inside a `DeeplinkOpen`. Nothing between those steps lets the host app object. The check can judge whether a URI is usable, but it cannot know whether the app regards that URI as a deep link, and that knowledge exists only in the app.

Two examples show the gap. Take `content://media/external/images/12`, which arrives when a user opens a picture with the app. It has a scheme and a host, so `verifyDeepLinkUri` probably accepts it. The method then sends a `DeeplinkOpen` and returns the whole string. The same happens with `myapp://oauth/callback`, where a login page is handing control back to an app that is already in use. Neither is an open that somebody measuring deep links wants to count.

I want the app to state rules, each consisting of a scheme and an optional host. A scheme alone covers cases like `content`. The host is needed because an app normally has one custom scheme for everything, so ignoring all of `myapp` would also discard the real links. I considered hard-coding `content` and `file` as exclusions, but that would change results for apps which rely on them today, and it would not help with the login case. A predicate supplied by the app would be more flexible, but it would run foreign code inside the launch check, and a scheme and host are enough for the cases I can name.

The place for the test is inside the branch guarded by `verifyDeepLinkUri(data)`, before `deepLinkUri` is assigned. I do not want to fold the rules into `verifyDeepLinkUri` itself, because it is callable from outside and answers whether a URI is well formed, not whether the app wants it tracked. At the chosen point the data is known to have passed verification, so `isIgnored` can take a non-null `Uri`. The `!!` that used to stand on the `toString()` call moves up to that first use, and the later call no longer needs it.

For an ignored link the method returns an empty string, which is what it already returns when `isActionView` is false. `ActivityTracking` stores the result in a value called `path` and also calls the method without using the result, so both calls compile as before. Returning the URI while suppressing only the event would be half a solution, because a caller would probably still treat the launch as a deep link.

With the rule `ignoreDeepLink("content")`, the picture URI gives an empty string and no event. With `ignoreDeepLink("myapp", "oauth")`, `myapp://oauth/callback` gives the same, while `myapp://shop/42` is still returned and reported, because its host `shop` differs from `oauth`. With no rules the list is empty, `any` is false, and both URIs take the same path as today.

Matching should ignore case, since schemes and hosts are case-insensitive by convention and `Uri` does not normalise them by itself. Both sides are trimmed too. A blank scheme can never describe a real link, so `ignoreDeepLink` drops it without storing anything. The host needs more care: null means any host, whereas an empty host should mean only links without one. A `Uri` may report a missing host as null, so I turn that into an empty string before comparing. Treating an empty host as "any" would silently widen a rule, which is the worse mistake.

Rules will probably be registered during application start-up, while checks run as activities appear, and nothing forces both onto the same thread. A `CopyOnWriteArrayList` suits a short list that is read often and rarely written, and its `addIfAbsent` keeps an identical rule from piling up, given that the rule is a data class. Timing matters in another way: the header comment says repeated checks of the same intent return empty, so a rule added or withdrawn later does not revisit a launch that was already checked. The documentation of `ignoreDeepLink` therefore asks for the call to happen before the activity starts.

Because the object lives as long as the process, rules also need a way out, both for an app whose needs change and for tests that must not affect each other; `clearIgnoredDeepLinks` provides it and leaves `activityIntentMap` alone. Tests should pin down that a scheme rule suppresses both the event and the return value, that a host rule spares other hosts, and that `MYAPP` matches `myapp`. They should also check that a link is reported again for a fresh activity once the rules are cleared, and that nothing is suppressed when no rule exists. The header comment and the `@return` line have to mention the exclusion, since both would otherwise promise the URI for every view launch.

@@ -2,6 +2,7 @@
  * Detects when an activity was opened by a view intent carrying a usable URI, reports it as a
  * DeeplinkOpen event and returns the URI. Each activity's last seen intent string is cached by
  * hashCode, so repeated checks of the same intent return empty; clear drops that entry.
+ * URIs matching a rule added through ignoreDeepLink are neither reported nor returned.
  */
 package com.valnoto.lib_mat.trackings
 
@@ -11,9 +12,44 @@
 import com.valnoto.lib_mat.MatLogger
 import com.valnoto.lib_mat.MatManager
 import com.valnoto.lib_mat.mod.DeeplinkOpen
+import java.util.concurrent.CopyOnWriteArrayList
 
 object DeepLinkTracking {
     private val activityIntentMap = HashMap<Int, String>()
+
+    // host为null时匹配该scheme下的所有地址
+    private data class IgnoredDeepLink(val scheme: String, val host: String?)
+
+    private val ignoredDeepLinks = CopyOnWriteArrayList<IgnoredDeepLink>()
+
+    /**
+     * 忽略匹配的Deep Link，被忽略的地址不会上报，需在Activity启动前调用
+     * @param scheme 要忽略的scheme，不区分大小写，为空时不生效
+     * @param host 要忽略的host，不区分大小写；为null时忽略该scheme下的所有地址，为空字符串时只忽略没有host的地址
+     */
+    fun ignoreDeepLink(scheme: String, host: String? = null) {
+        val ignoredScheme = scheme.trim()
+        if (ignoredScheme.isEmpty()) return
+        ignoredDeepLinks.addIfAbsent(IgnoredDeepLink(ignoredScheme, host?.trim()))
+    }
+
+    /**
+     * 清除所有通过ignoreDeepLink添加的规则
+     */
+    fun clearIgnoredDeepLinks() {
+        ignoredDeepLinks.clear()
+    }
+
+    private fun isIgnored(uri: Uri): Boolean {
+        val scheme = uri.scheme?.trim()
+        // A missing host is compared as an empty one.
+        val host = uri.host?.trim().orEmpty()
+        return ignoredDeepLinks.any { rule ->
+            rule.scheme.equals(scheme, ignoreCase = true) &&
+                (rule.host == null || rule.host.equals(host, ignoreCase = true))
+        }
+    }
+
     internal fun clear(activity: Activity) {
         activityIntentMap.remove(activity.hashCode())
     }
@@ -21,7 +57,7 @@
     /**
      * 检查Activity是否通过Deep Link被启动
      * @param activity 要检查的Activity
-     * @return 如果通过Deep Link启动则返回Deep Link地址，否则返回空字符串
+     * @return 如果通过Deep Link启动且该地址未被忽略则返回Deep Link地址，否则返回空字符串
      */
     fun checkIfLaunchedByDeepLink(activity: Activity): String {
         val intent = activity.intent ?: return ""
@@ -45,7 +81,12 @@
         if (!isActionView) return ""
         val data = intent.data
         if (verifyDeepLinkUri(data)) {
-            deepLinkUri = data!!.toString()
+            // The host app has declared that this link is not a deep link open.
+            if (isIgnored(data!!)) {
+                MatLogger.d("deepLinkUri ignored  $data", "DeepLinkTracking")
+                return ""
+            }
+            deepLinkUri = data.toString()
             MatLogger.d("deepLinkUri  $deepLinkUri", "DeepLinkTracking")
             val deepLinkOpen = DeeplinkOpen(deepLinkUri, "", "")
             MatManager.onEvent(deepLinkOpen)
